The word-break property knows its four keywords and which shared constant each one maps to. It does not say what those constants mean for line breaking. Any layout or text code that reads a computed word-break value has to compare it against the constants itself. It also has to decide on its own how keep-all, break-all and the legacy break-word differ from normal, and that can drift between callers. The property should answer those questions directly for a resolved value. Anything it does not recognise should be treated like the normal default.

Today the class does four things. It reports the property name and type code. It marks the property as inherited. It returns CSSConstants.CSSValue.NORMAL as the default. It hands the static keyword table to the inherited identifier handling. The table maps "normal", "keep-all", "break-all" and "break-word" to shared constants. After parsing, a word-break value is therefore one of four singletons. Nothing in the class says what each singleton asks of the line breaker. The class that owns the keyword list is the natural place for that mapping, yet the mapping currently has to live wherever a value is consumed.

I want small static predicates that take a CSSValue and answer one behavioural question each. The first is whether breaks are allowed between any two letters of a word, which is the break-all case. The second is whether the breaks between CJK letters that normal permits are suppressed, which is keep-all. The third is whether an otherwise unbreakable word may be split when it would overflow, which is the legacy break-word keyword. The fourth says the value breaks like normal. I define it as none of the other three holding, so the four answers stay consistent with each other.

They are static because the keyword table is static and every instance shares it. Whether a value means break-all does not depend on which instance was registered; the registry simply creates one with new WordBreakProperty(). A layout routine can then ask the class directly without looking up a manager object. I considered returning some richer descriptor, such as an enum of behaviours. That would add a new type for four values and push callers into a switch again. Plain booleans named after the behaviour read better at the call site and need nothing outside CSSConstants.

The predicates compare by identity with ==. The table's comment says keyword text becomes shared constant values, and each predicate checks against exactly the constant the table stores. Computed values for this property are therefore probably those same instances, so identity is both correct and cheap. If some path ever produced a non-shared value with the same meaning, it would fall through to "normal" rather than fail. Whether that can happen still has to be checked in the identifier manager.

The edge cases follow from that choice. A null argument makes all three specific predicates false and the normal predicate true. So does a CSSValue that is not one of the four constants. That matches getDefaultValue, which returns NORMAL: an unset or unexpected value behaves like the initial value. NORMAL itself answers false to every specific question and true to the normal one.

Two examples show the difference. Take a value parsed from "break-all", which is CSSConstants.CSSValue.BREAK_ALL. Today the class offers nothing about it, and a caller must write its own comparison. With the new lines, allowsBreaksWithinWords returns true while suppressesBreaksBetweenLetters, allowsEmergencyBreaks and hasNormalBreaking return false. Now take a value parsed from "keep-all". Only suppressesBreaksBetweenLetters is true. BREAK_WORD makes only allowsEmergencyBreaks true.

Comments have to follow. The header describes the class's responsibilities and should mention the classification helpers. The note in getDefaultValue should record that the default answers false to every specific helper. The comment in the static block warns that a missing keyword has no entry. It should also say that the helpers compare against these same constants, so whoever adds a keyword decides how the helpers classify it. Nothing else changes: the name, type, inheritance flag, default, table contents and getIdentifiers all stay as they are, and existing callers compile unchanged.

A test should feed each of the four constants through all four predicates and assert that exactly one is true for each. It should check that null and an unrelated constant yield only the normal answer. It should also confirm that the value getDefaultValue returns is classified as normal. That pins the consistency of the helpers with the table and the default.

@@ -2,7 +2,8 @@
  * Describes the inherited CSS word-break property: its name, type code, the normal default and a
  * table of four keywords. The inherited identifier handling uses that table to turn keyword text
  * into shared constant values. The table is static, filled once at class load and handed out by
- * getIdentifiers, so all instances read the same entries.
+ * getIdentifiers, so all instances read the same entries. Static helpers classify a resolved value
+ * by the line-breaking behaviour it asks for, so layout code need not compare the constants itself.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,7 +57,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WordBreakProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // NORMAL is also registered under "normal" below, so the default has a keyword spelling in
-        // the table.
+        // the table. Every classification helper below treats it as plain normal breaking.
         return CSSConstants.CSSValue.NORMAL;
     }
 
@@ -70,6 +71,39 @@
         return values;
     }
 
+    // Tells whether the value lets a line break between any two letters of a word, as break-all
+    // does. Values that are not one of the shared constants answer false, the same as normal.
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsBreaksWithinWords(CSSValue value) {
+        return value == CSSConstants.CSSValue.BREAK_ALL;
+    }
+
+    // Tells whether the value forbids the breaks between CJK letters that normal allows, as
+    // keep-all does.
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean suppressesBreaksBetweenLetters(CSSValue value) {
+        return value == CSSConstants.CSSValue.KEEP_ALL;
+    }
+
+    // Tells whether the value allows an otherwise unbreakable word to be split when it would
+    // overflow the line, as the legacy break-word keyword does.
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsEmergencyBreaks(CSSValue value) {
+        return value == CSSConstants.CSSValue.BREAK_WORD;
+    }
+
+    // Tells whether the value breaks lines like the normal default: true for NORMAL and for any
+    // value none of the other helpers recognise, including null.
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean hasNormalBreaking(CSSValue value) {
+        return !allowsBreaksWithinWords(value) && !suppressesBreaksBetweenLetters(value)
+                && !allowsEmergencyBreaks(value);
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WordBreakProperty.values")
@@ -78,6 +112,8 @@
     static {
         // Each key is the lowercase keyword text and each value a shared constant from
         // CSSConstants; a keyword missing here has no entry for the identifier lookup to find.
+        // The classification helpers compare against these same constants by identity, so a new
+        // keyword also needs a decision about how those helpers classify it.
         values.set("normal", CSSConstants.CSSValue.NORMAL);
         values.set("keep-all", CSSConstants.CSSValue.KEEP_ALL);
         values.set("break-all", CSSConstants.CSSValue.BREAK_ALL);
